Results that come back while the forum post details presenter has no view bound are lost. If a post deletion finishes after the screen is unbound, the next screen bound to the same presenter never hears that the post is gone, or that the deletion failed. User info, localization and their errors vanish the same way. Results and errors that arrive with no matching view bound should reach the next matching view as soon as it is bound, once each and in arrival order. With a view bound, results must still arrive immediately, as today.

Every asynchronous result in this presenter, except the success of `handleCommentsClick`, goes through the nullable `view` property with a safe call. While a view is bound, that works. Once `unbindView` sets `view` to null, `view?.onPostDeleted()`, `view?.onUserInfoLoaded(it)`, `view?.setLocalization(localization)` and each `view?.onError(it)` evaluate to null and do nothing. The subscriptions are not kept or disposed, so the requests still run to the end, and only their outcome disappears.

Deletion is where this hurts most. User info and localization can be asked for again, but a deletion happens once. If it completes in the gap between two views, the next view has no reason to believe that the post is gone. A second attempt would then act on a post that no longer exists, which probably ends in an error. A failed deletion is just as silent, because `onError` goes through the same null reference.

I want the presenter to hold on to what it could not hand over and give it to the next matching view. The gap only matters if the presenter outlives a view. The presence of `bindView` and `unbindView` suggests that it does, probably when the fragment's view is destroyed and recreated. Whether the fragment really keeps the same presenter instance in that case still has to be checked. If it does not, the kept results are simply released together with the presenter.

The simplest holder would be one slot per kind of result, with the newest replacing the older one. I decide against it because the kinds here do not replace each other cleanly. Two `loadLocalization` calls may ask for different keys, so keeping only the second map would lose the first one's strings. `loadUserInfo` can emit a cached copy and then fail, and both are worth passing on. A successful deletion followed by the error of a repeated one must not be reduced to the error. A plain list in arrival order avoids all of these rules and gives the next view the calls that it would have received if it had been there.

Each entry is a function that takes a `CommunityForumPostContract.View`, so the existing callbacks stay as they are and the contract needs no new method. A single private `deliver` function appends the entry and then empties the list as far as a bound view allows. `bindView` empties the list too, directly after it stores the view. I prefer this to branching on whether a view is present, because both situations then follow one path and no result can overtake another that is still waiting.

Take `deletePost("p1")` followed by `unbindView()`, with the success arriving afterwards and a second view bound later. Today the success lambda finds `view` null, so the second view receives zero `onPostDeleted` calls. With the new behaviour the list holds one entry when the success arrives, and `bindView` takes it out and calls `onPostDeleted` once on the second view. Binding that view again calls nothing more, because the list is already empty. If the view is bound all along, the entry is added and removed within the same call, so `onPostDeleted` still runs synchronously with the result.

The loop that empties the list needs some care, because a view callback can change the presenter's state. A screen that is told its post was deleted may close itself and cause `unbindView` before the loop ends. I therefore read `view` again before every entry and stop when it is null, leaving the rest for a later view. Each entry is also removed before it is invoked, so a callback that calls back into the presenter cannot trigger the same result twice. A plain iteration over the list would fail on both counts.

`bindView` uses a safe cast, so a view of another type is stored as null. Such a view receives nothing, as today, but results now wait instead of being dropped. The same applies to results that arrive before the first `bindView`. The list has no size limit, but it only grows by what the started requests emit, which I consider acceptable for one details screen. It needs no synchronization as long as callbacks arrive on the main thread. That is probably already so, since they call view methods directly.

Some behaviour stays deliberately untouched. `loadData` still passes the current view to `withDefaultProgressObserver`, so progress remains tied to the view that was bound when loading began. The success side of `handleCommentsClick` still goes to `SharedPresenterConsumer`, and only its error takes the new path. Calling a view from inside `bindView` is a little earlier than a view may expect, but a result can already arrive right after binding today, so a bound view has to be ready for that.

An existing test binds a view and then calls `loadData(null)` and `deletePost`, and it should see the same calls as before. New tests should complete a deletion while unbound and expect exactly one `onPostDeleted` on the next view, and do the same for a failure with `onError`. Another should let two user infos and an error arrive while unbound and check their order. The last should unbind from within `onPostDeleted` and check that the remaining results reach the following view.

@@ -1,8 +1,9 @@
 /*
  * Drives a forum post details screen by holding a nullable reference to the bound view and passing
  * asynchronous repository results to it. Results only reach the screen after bindView has stored a
- * matching view. After unbindView, callbacks that go through view? drop their results. User info,
- * localization and post deletion each report success or error through their own view callback.
+ * matching view. Results that arrive while no view is bound are kept in arrival order and handed to
+ * the next matching view as soon as it is bound. User info, localization and post deletion each
+ * report success or error through their own view callback.
  * Email clicks go to the router, and comment clicks go to a shared consumer.
  */
 package com.brilatix.modules.communityforumpost.details.presenter
@@ -26,13 +27,19 @@
 
     private var view: CommunityForumPostContract.View? = null
 
+    /**
+     * View calls for results that no view has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<(CommunityForumPostContract.View) -> Unit>()
+
     override fun onViewCreated() {
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
-        // A view of another type is stored as null by the safe cast, so later results are dropped
-        // instead of failing.
+        // A view of another type is stored as null by the safe cast, so results keep waiting for a
+        // matching view instead of failing.
         this.view = view as? CommunityForumPostContract.View
+        deliverPendingResults()
     }
 
     /**
@@ -42,9 +49,9 @@
         userInfoRepository.loadUserInfo()
             .withDefaultProgressObserver(view)
             .subscribe({
-                view?.onUserInfoLoaded(it)
+                deliver { screen -> screen.onUserInfoLoaded(it) }
             }, {
-                view?.onError(it)
+                deliver { screen -> screen.onError(it) }
             })
     }
 
@@ -52,13 +59,33 @@
         // Null keys request nothing, so the view gets no localization.
         keys?.let {
             localizationProvider.getValues(it) { localization ->
-                view?.setLocalization(localization)
+                deliver { screen -> screen.setLocalization(localization) }
             }
         }
     }
 
     override fun unbindView() {
         view = null
+    }
+
+    /**
+     * Hands a result to the bound view at once, or keeps it for the next matching view. It is queued
+     * in both cases, so it never overtakes a result that is still waiting.
+     */
+    private fun deliver(result: (CommunityForumPostContract.View) -> Unit) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // A callback may unbind the view, so it is read again for each result and the rest stay
+            // queued once it is gone.
+            val boundView = view ?: return
+            // Removed before the call, so a callback that re-enters the presenter cannot repeat it.
+            val result = pendingResults.removeAt(0)
+            result(boundView)
+        }
     }
 
     override fun handleEmailClick(entity: CommunityForumPostEntity?) {
@@ -74,18 +101,18 @@
         // The comments open once the user is known (not for the cached copy that comes first).
         userInfoRepository.loadUserInfo().
             subscribe(SharedPresenterConsumer(entity, this), {
-            // On failure the error is shown on the view and no screen opens.
-            view?.onError(it)
+            // On failure the error goes to the bound view, or to the next one, and no screen opens.
+            deliver { screen -> screen.onError(it) }
         })
     }
 
     override fun deletePost(postUuid: String) {
-        // The subscription is not kept, so a result arriving after unbindView meets a null view
-        // and is dropped.
+        // The deletion runs on after unbindView, and its outcome then waits for the next view, which
+        // could not learn of it otherwise.
         communityForumRepository.deletePost(postUuid)
             .subscribe(
-                { view?.onPostDeleted() },
-                { view?.onError(it) }
+                { deliver { screen -> screen.onPostDeleted() } },
+                { deliver { screen -> screen.onError(it) } }
             )
     }
 }
